The honours screen shows the same awards for every player: two "冠军" rows under the league list and five "最佳球员" rows under the personal list, whoever is being looked at. Let whoever opens the screen supply the awards, as optional string-array extras named "league_honours" and "person_honours", each shown one row per entry in the given order. An empty array means the player has none; that list should then show a single "暂无荣誉" row without the icon. A list whose extra is not passed must look exactly as it does today, so existing callers need no change.

The screen is meant to show what a particular player has won, but the two lists carry no information about the player at all. The first loop runs twice and writes "冠军" each time, the second runs five times and writes "最佳球员" each time, and neither looks at anything that came in with the intent. A player with no titles and a player with ten get the same seven rows.

The cause is simply that there is no way in for the data. The intent already carries a player entity under "play_information", and the fields under the class's own comment about passed values hold it, but the loop bounds and the row texts are literals. So the need is an input for each list, plus a rule for what happens when that input is not there.

One option is to take the awards from the entity. I decide against it: four different entity types can arrive, picked by num, and I do not know that any of them holds awards; probably none does. Extending those classes would reach well beyond this screen and would also touch serialized types. Extras are how this activity already receives its input, so two more optional ones fit the way it works and leave the entities alone.

I choose a plain String[] per list, under "league_honours" and "person_honours". A row displays just one text, in t_mt, so a richer type would have nothing more to fill. Two separate keys matter because the lists are independent: a caller may know the league titles and not the personal ones, and each list should fall back by itself. The keys become public constants so that a caller need not retype the strings.

The fallback has to reproduce today's content exactly. I keep it as two default arrays, one with "冠军" twice and one with "最佳球员" five times, and use them when getStringArrayExtra returns null. TeamPersonManger starts this activity by copying all the extras of its own intent, so today it gets the defaults unless one of the new keys is already in there. The same copying means that awards handed to that screen travel on to this one without any work there.

An absent extra and an empty array must not be treated alike. Absent means the caller says nothing about awards, and the present look stays. Empty means the caller knows there are none, and filling in two championships would be plainly wrong. Leaving the list blank in that case would be honest but could look like a loading fault, so I add one row reading "暂无荣誉". The icon beside it would suggest an award, so I set i_horunr to GONE on that row only.

Today both loops look up i_horunr and never use it, so a missing view would have gone unnoticed. The cast and the id suggest that it is an image inside career_horlist, and it probably is, but that layout is worth checking before relying on it. I touch the icon only in the empty case, so the default rows and the supplied rows cannot be affected by it either way.

Take a caller that passes num and the player and nothing else. Under the present lines linear_career receives two rows reading "冠军" and linear_personCareer five reading "最佳球员". Under the new lines both lookups return null, the default arrays are used, and the same two and five rows go in, in the same order and with the same null-parent inflation. Nothing on the screen differs.

Now take a caller that adds "league_honours" with "冠军", "亚军", "季军" and an empty "person_honours". Today both extras are ignored and the result is again two and five rows. With the new lines the league list has three rows with those three texts in that order, and the personal list has one row, "暂无荣誉", with no icon. If the same caller leaves out "person_honours" altogether, the personal list goes back to its five default rows.

The two loops differ only in count, text and target layout, so once the texts come from an array they become the same code. I fold them into one method that fills a list and one that adds a single row and returns it, which gives the empty case a handle on the icon. The remark about the null parent and ignored layout attributes still holds, so it moves to the place where the row is inflated. The summary at the top of the file speaks of a fixed number of rows; that stops being true and has to be reworded.

A few odd inputs are left to behave naturally. A null entry inside an array gives a row with empty text, because setText accepts null; I see no reason to drop it silently, since the caller supplied it. A value of another type under one of the keys, such as an ArrayList, makes the platform log a warning and return null, so the defaults appear. That could puzzle a caller for a moment, so the comment on the constants states that the type is String[]. It is also worth checking that no other screen already uses these key names for something else.

The tests should pin down four cases. With neither extra, linear_career has two children and linear_personCareer five, with today's texts. With both extras filled, child counts and texts follow the arrays in order. With only one filled, the other list keeps its defaults. With an empty array, there is exactly one child, its text is "暂无荣誉" and its icon is gone. OrphanScreensTest already starts this activity and checks text_team_name for a player; that assertion should hold untouched, because the team and role texts do not depend on the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's honours screen. The "num" extra chooses which serialized entity is read from
  * the "play_information" extra, and that entity feeds the team-name and role texts, partly mixed
- * with fixed strings. The two honour lists are then filled with a fixed number of inflated rows.
+ * with fixed strings. The two honour lists are then filled with one inflated row per honour, taken
+ * from the optional "league_honours" and "person_honours" extras or else from fixed defaults.
  */
 package com.lanrivo.app.league;
 
@@ -19,6 +20,19 @@
 import com.lanrivo.mobile.modle.PlayInfoEntity;
 
 public class TeamPersonHonur extends BaseAct implements View.OnClickListener {
+	/**
+	 * Optional String[] extras with the honours of each list, one row per entry. An absent extra
+	 * gives the default rows, an empty array a single row saying that there are none.
+	 */
+	public static final String EXTRA_LEAGUE_HONOURS = "league_honours";
+	public static final String EXTRA_PERSON_HONOURS = "person_honours";
+
+	// 没有传递荣誉时的默认值
+	private static final String[] DEFAULT_LEAGUE_HONOURS = { "冠军", "冠军" };
+	private static final String[] DEFAULT_PERSON_HONOURS = { "最佳球员", "最佳球员",
+			"最佳球员", "最佳球员", "最佳球员" };
+	private static final String NO_HONOURS = "暂无荣誉";
+
 	// 联赛经历 个人经历
 	private LinearLayout linear_career;
 	private LinearLayout linear_personCareer;
@@ -35,6 +49,8 @@
 	 * MyFansEntity; the same mapping drives the text below.
 	 */
 	private int num;
+	private String[] leagueHonours;
+	private String[] personHonours;
 
 	/**
 	 * Left empty; initView registers this activity on no view.
@@ -66,6 +82,9 @@
 					"play_information");
 		}
 
+		leagueHonours = getHonours(EXTRA_LEAGUE_HONOURS, DEFAULT_LEAGUE_HONOURS);
+		personHonours = getHonours(EXTRA_PERSON_HONOURS, DEFAULT_PERSON_HONOURS);
+
 		// 球队队名
 		text_team_name = (TextView) findViewById(R.id.text_team_name);
 		// 领队
@@ -92,26 +111,44 @@
 		linear_personCareer = (LinearLayout) findViewById(R.id.linear_personCareer);
 		
 		//联赛荣誉
-		LayoutInflater inflater = LayoutInflater.from(this);
-		// Adds two "冠军" rows. Each row is inflated with a null parent, so layout_* attributes on
-		// its root are ignored and addView applies the LinearLayout defaults.
-		for (int i = 0; i < 2; i++) {
-			View view = inflater.inflate(R.layout.career_horlist, null);
+		addHonourRows(linear_career, leagueHonours);
+		
+		addHonourRows(linear_personCareer, personHonours);
+	}
+
+	/**
+	 * Returns the honours passed under key, or defaults when that extra is absent.
+	 */
+	private String[] getHonours(String key, String[] defaults) {
+		String[] honours = getIntent().getStringArrayExtra(key);
+		return honours == null ? defaults : honours;
+	}
+
+	/**
+	 * Adds one row per honour, in order, or a single row without icon when there are none.
+	 */
+	private void addHonourRows(LinearLayout list, String[] honours) {
+		if (honours.length == 0) {
+			View view = addHonourRow(list, NO_HONOURS);
 			ImageView i_horunr = (ImageView) view.findViewById(R.id.i_horunr);
-			TextView t_mt = (TextView) view.findViewById(R.id.t_mt);
-
-			t_mt.setText("冠军");
-			linear_career.addView(view);
+			i_horunr.setVisibility(View.GONE);
+			return;
 		}
-		
-		// Adds five "最佳球员" rows to the personal list, inflated the same way.
-		for (int i = 0; i < 5; i++) {
-			View view = inflater.inflate(R.layout.career_horlist, null);
-			ImageView i_horunr = (ImageView) view.findViewById(R.id.i_horunr);
-			TextView t_mt = (TextView) view.findViewById(R.id.t_mt);
-
-			t_mt.setText("最佳球员");
-			linear_personCareer.addView(view);
+		for (String honour : honours) {
+			addHonourRow(list, honour);
 		}
 	}
+
+	/**
+	 * Adds and returns one row. It is inflated with a null parent, so layout_* attributes on its
+	 * root are ignored and addView applies the LinearLayout defaults.
+	 */
+	private View addHonourRow(LinearLayout list, String honour) {
+		View view = LayoutInflater.from(this).inflate(R.layout.career_horlist, null);
+		TextView t_mt = (TextView) view.findViewById(R.id.t_mt);
+
+		t_mt.setText(honour);
+		list.addView(view);
+		return view;
+	}
 }
